After a call ends with speaker mode on, the receiver waits six seconds and then restarts the activator no matter what has happened since. If a new call rings or is answered within those six seconds, the activator still starts in the middle of that call. If the phone-state broadcast reports idle twice, the activator is started twice. If speaker mode is turned off during the wait, the restart happens anyway. The restart should only happen if the phone is still idle and speaker mode is still on, and only once for each return to idle.

Today the receiver handles a PHONE_STATE broadcast whose state is idle by clearing "ringing". If the "speaker" value read at arrival was 1, it builds an Intent for CompletelySilentActivator. It then creates a brand-new Handler and posts an anonymous Runnable with a 6000 ms delay that calls context.startService(serv). The ringing branch is empty, and the off-hook state is not handled at all. Nothing keeps a reference to the posted Runnable, so once it is queued nobody can withdraw it. The Runnable also does not look at anything when it fires: it trusts the snapshot taken when the idle broadcast arrived.

That causes three concrete faults. The first is a call that starts inside the delay. Say idle arrives at t=0 with speaker at 1, and a new call rings at t=3 s. Under the present lines the ringing broadcast does nothing, and at t=6 s the activator is started while the phone is ringing or already off-hook. That is exactly the moment the return-to-idle logic is meant to avoid. The second is a duplicate idle broadcast. If two idle broadcasts arrive at t=0 and t=0.1 s, each one creates its own Handler and its own Runnable, and startService runs twice, at t=6 s and t=6.1 s. The third is the user switching speaker mode off during the wait. The Runnable still starts the activator, because backupspeaker was captured before the delay.

The root cause is that each broadcast builds its own Handler with no shared state. Receiver instances are created fresh for every broadcast, so an instance field would not help either. A ringing or off-hook broadcast reaches a new receiver object that has no way to find the Runnable an earlier one posted. So I keep one static Handler bound to Looper.getMainLooper() and one static reference to the pending Runnable. A small cancelPendingRestart() helper removes that Runnable from the handler and clears the reference. onReceive normally runs on the main thread, and the Runnable runs there as well, so the static reference is only ever touched from one thread and needs no locking.

With that in place, the idle branch first cancels any pending restart before it schedules a new one. A repeated idle broadcast then moves the single restart later instead of adding a second. The branch that used to be an empty ringing case becomes a case for ringing or off-hook, and it cancels the pending restart. In the t=3 s example the restart is dropped, and the next return to idle schedules a fresh one six seconds after that call ends. In the duplicate example only the Runnable posted at t=0.1 s survives, so the activator starts once, at t=6.1 s. Any other state string still matches neither branch and does nothing, as today.

I also re-read "speaker" from the default shared preferences inside the Runnable, and start the service only if it is still 1. The backupspeaker snapshot still decides whether to schedule at all, so an idle broadcast with speaker at 0 schedules nothing, as before. Re-checking at fire time is what makes switching speaker mode off during the wait effective. I considered asking TelephonyManager for the live call state at fire time instead of relying on cancellation. But getCallState has permission strings attached on newer platforms. The state broadcasts that this receiver already consumes give the same information without a new dependency, so cancellation on ringing and off-hook is the lighter fix.

The Runnable now outlives the broadcast in a static field. So it captures context.getApplicationContext() rather than the receiver's context, which would otherwise be held by a long-lived reference. When it fires, it clears pendingRestart only if that still points at itself, so a later cancel or reschedule is never confused by a stale reference. The 6000 ms literal moves into a named constant so that the delay and the comment describing it cannot drift apart. The Intent and its flags stay exactly as they are.

To cancel in the non-idle branch I need the state value twice. So I read intent.getStringExtra("state") once into a local and compare that local. The existing comment says equals() is called on the extra directly, and that stays true: a broadcast without a "state" extra still fails the same way it does today. The class comment says the activator is restarted after a delay. I extend it to say that only one restart is pending at a time, and that it is dropped on ringing, on off-hook, or when speaker mode is off at fire time. The comment above the post also has to say main thread rather than the thread running onReceive, since the handler is now explicitly bound to the main looper. The only new import is Looper.

A few edge cases remain. If the process is killed during the six seconds, the restart is lost, exactly as it is today; this change does not try to address that. A ringing broadcast with nothing pending is a harmless no-op, because the helper checks for null. Static initialisation of the handler does not depend on the calling thread, because the looper is passed explicitly.

A test should pin down four cases. First, idle with speaker 1 followed by ringing within six seconds results in no startService call. Second, two idle broadcasts close together produce exactly one start, timed from the second. Third, idle with speaker 1, then speaker set to 0 before the delay ends, produces no start. Fourth, a plain idle with speaker 1 and no further broadcasts still starts the activator once after the delay.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -13,11 +14,28 @@
 
 /**
  * On return to idle, clears "ringing". If speaker mode is on, it also restarts the activator after
- * a delay.
+ * a delay. Only one restart is pending at a time; it is dropped when the phone rings or goes
+ * off-hook before the delay ends, and skipped if speaker mode is off by the time it fires.
  */
 public class CompletelySilentReceiverPhone extends BroadcastReceiver {
 	
 	private static final Method applyMethod = findApplyMethod();
+
+	/** Delay between the return to idle and the restart of the activator, in ms. */
+	private static final long RESTART_DELAY_MS = 6000;
+
+	/** Shared by every receiver instance, so a later broadcast can cancel an earlier restart. */
+	private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	/** The restart waiting on restartHandler, or null when none is pending. */
+	private static Runnable pendingRestart;
+
+	private static void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
 
 	private static Method findApplyMethod() {
 		try {
@@ -59,27 +77,43 @@
         	if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
         		// Expects a "state" extra on every PHONE_STATE broadcast; equals() is called on it
         		// directly.
-        		if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        		String state = intent.getStringExtra("state");
+        		if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
         			preferencesEditor.putInt("ringing", 0);
         			CompletelySilentReceiverPhone.applyEditor(preferencesEditor);
+        			// A repeated idle broadcast replaces the earlier restart instead of adding one.
+        			cancelPendingRestart();
                 	if(backupspeaker==1) {
                 		// Start the activator service again
                 		Intent serv = new Intent(context, CompletelySilentActivator.class);
 		                serv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                serv.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		                serv.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                // Restarts the activator 6000 ms (6 s) after the call goes idle. The
-		                // Handler posts to the thread running onReceive.
-		                new Handler().postDelayed(new Runnable() {
+		                // Restarts the activator RESTART_DELAY_MS (6 s) after the call goes idle.
+		                // The shared Handler posts to the main thread. The application context is
+		                // kept, not the receiver's, since the runnable outlives this broadcast.
+		                final Context appContext = context.getApplicationContext();
+		                pendingRestart = new Runnable() {
 		                	@Override
 		                	public void run() {
-		                		context.startService(serv);
+		                		if (pendingRestart == this) {
+		                			pendingRestart = null;
+		                		}
+		                		// Speaker mode may have been switched off during the delay.
+		                		SharedPreferences current =
+		                				PreferenceManager.getDefaultSharedPreferences(appContext);
+		                		if (current.getInt("speaker", 0) == 1) {
+		                			appContext.startService(serv);
+		                		}
 		                	}
-		                }, 6000);
+		                };
+		                restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
                 	}
                 } 
-        		else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                	// Nothing is done while ringing
+        		else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+        				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                	// A call is starting or in progress: the activator must not be restarted now
+                	cancelPendingRestart();
                 }
         	}
 		}
